The row binding looks up the emergency label in the item map four separate times. It also carries an if/else chain in which the first branch only re-assigns the default colour. The label-to-colour rule should read as one clear rule, separate from the binding, with every row coloured exactly as it is today.

In getView the emergency label is fetched with map.get("Isemergency") once for setText and then again in each of the three comparisons. The colour starts as R.color.deeppink. The first branch, for "紧急", sets deeppink again, which changes nothing. Only the "较高" and "一般" branches pick a different colour, firebrick and darkseagreen. A comment above the chain has to explain that deeppink also covers missing and unknown values. That is because the redundant branch makes the chain look as if deeppink were chosen only for the first label.

I want to read the value once into a local, show it, and take its colour from a small private static method. The method returns firebrick for "较高", darkseagreen for "一般", and deeppink otherwise. Early returns make the default obvious, so the no-op "紧急" branch can go. A switch on the string would also work, but it would still need a default arm, and it needs null handling that equals on the literal already gives for free. The method is static because it only maps a label to a resource id and needs no adapter state. The existing comment moves onto the method, and it mentions that the first label also falls into deeppink.

Some edge cases matter. A missing key gives null. "较高".equals(null) is false, so null still ends up deeppink, as it does now. Leading or trailing spaces in the label were never matched before and still are not. The text shown is the same value as before, and getColor is still called through the context's resources, so the call in getView behaves the same. A test should cover each of the three labels, null, and an unknown string, and check the resource id the method returns.

For example, a map with Isemergency "较高" gets firebrick today from the second branch. It still gets firebrick from the first check in the new method. A map without the key sets null text and deeppink today, and it still does. A map with "紧急" gets deeppink from its own branch today, and now gets it from the fallthrough return.

@@ -76,22 +76,27 @@
 		vh.baseid.setText(map.get("BaseSN"));
 		vh.time.setText(map.get("Time"));
 		vh.wfstate.setText(map.get("processstatus"));
-		vh.isemergency.setText(map.get("Isemergency"));
-		// Deeppink also covers a missing or unknown Isemergency value; the second label selects
-		// firebrick and the third darkseagreen.
-		int color = R.color.deeppink;
-		if ("紧急".equals(map.get("Isemergency")))
-			color = R.color.deeppink;
-		else if ("较高".equals(map.get("Isemergency")))
-			color = R.color.firebrick;
-		else if ("一般".equals(map.get("Isemergency")))
-			color = R.color.darkseagreen;
-		vh.isemergency.setTextColor(context.getResources().getColor(color));
+		String emergency = map.get("Isemergency");
+		vh.isemergency.setText(emergency);
+		vh.isemergency.setTextColor(context.getResources().getColor(
+				emergencyColor(emergency)));
 		// The timeout text is shown straight from the map, with no parsing and no change to its
 		// visibility.
 		vh.istimeout.setText(map.get("Istimeout"));
 
 		return convertView;
+	}
+
+	/**
+	 * Maps an Isemergency label to its colour resource. The second label selects firebrick and the
+	 * third darkseagreen; the first label, a missing value and any unknown value all get deeppink.
+	 */
+	private static int emergencyColor(String emergency) {
+		if ("较高".equals(emergency))
+			return R.color.firebrick;
+		if ("一般".equals(emergency))
+			return R.color.darkseagreen;
+		return R.color.deeppink;
 	}
 
 	/**
